Once a hike details request is sent, its answer goes to whatever listener is set when it arrives. A screen that asks again, say in another language, can therefore have the new text overwritten by a late answer to the earlier request. Let callers give up on everything still awaited while keeping their listener and sending new requests. Callers who never do so should notice no difference.

Today `sendGetHikeDetailsRequest` hands the manager itself to `sendRequest` as the callback, with a wait of 60000. Every request therefore shares one callback, and the manager has nothing that ties an answer to the moment its request was sent. The header comment says that the listener set at arrival is the one that receives the answer, and the comment on `aListener` says that this includes requests already in flight. The only way to refuse an answer is to clear the listener, as `removeListener` does, and that lasts only until a listener is set again.

That is awkward for a screen that stays open and asks twice. The details presenter builds its request from an entity id, a reference, a last update and a language, and it gets back only an `MPHikeDetails` in `getHikeDetailsSucceeded`, so nothing in the call says which request it belongs to. Suppose it sends a French request and then an English one. If the English answer comes first and the French one later, the listener gets both and probably ends up showing French. Clearing the listener and setting it again between the two sends changes nothing, because the French answer finds the listener back in place.

I want a public `discardPendingAnswers` that leaves `aListener` alone and only raises a counter. Each send creates a small `DiscardableCallback` that remembers the counter at that moment and passes its answer to the manager's own callback method only if the counter has not moved. In the example, the French callback remembers 0, the discard raises `discards` to 1, and the English callback remembers 1. The late French answer compares 0 with 1 and stops there, while the English one compares 1 with 1 and goes through. With no discard, both remember 0, the counter is still 0, and both are delivered as they are now.

I could make every new send silently supersede the previous one, but a caller that loads two hikes through one manager would lose the first answer, so the choice belongs to the caller. I could also keep the last request and compare it with the one given to the callback, but that relies on the channel handing back the very same object, which I would have to verify. A callback per request needs no such promise. It does need the channel to hold on to the callback until the answer comes, which is probably so but still has to be checked.

Failures and timeouts must follow the same rule as successes, or an abandoned request could still put an error on the screen up to a minute later. The request itself is not cancelled; only its outcome is ignored. The counter is a plain `int`, which suits sends and answers on one thread, probably the case here. The header comment calling the manager its own request callback has to change too. Tests should pin down that all three outcomes are dropped after a discard, that a request sent afterwards is delivered to the same listener, and that two sends without a discard both arrive.

@@ -1,5 +1,6 @@
 /*
- * The manager is its own request callback and holds one replaceable listener. The listener set
+ * Each request goes out with its own callback, which passes the answer to the manager's callback
+ * methods unless it was discarded. The manager holds one replaceable listener. The listener set
  * when the answer arrives, not when the request was sent, is the one that receives it. A caller
  * sets a listener, sends, and calls removeListener when it goes away; every callback checks for
  * null, so answers that come after removal are dropped.
@@ -27,6 +28,8 @@
      * flight.
      */
     private GetHikeDetailsListener aListener;
+    /** Number of calls to discardPendingAnswers so far. */
+    private int discards = 0;
 
     public void setHikeDetailsListener(GetHikeDetailsListener listener) {
         aListener = listener;
@@ -44,7 +47,38 @@
         Log.i(TAG, "sendGetHikeDetailsRequest: " + content.getReference());
         RequestImpl<GetHikeDetailsRequestContent, MPHikeDetails> request = new RequestImpl<>("getHikeDetails", content);
         // The wait of 60000 is twice the 30000 used by the closest-hike and agenda requests.
-        MpMotwinFacade.getClientChannel().sendRequest(request, this, 60000L);
+        MpMotwinFacade.getClientChannel().sendRequest(request, new DiscardableCallback(), 60000L);
+    }
+
+    /**
+     * Ignores the outcome, be it success, failure or timeout, of every request sent so far. The
+     * listener stays set and receives the answers to requests sent from now on.
+     */
+    public void discardPendingAnswers() {
+        discards++;
+    }
+
+    /** Passes an answer on to the manager unless it was discarded after its request was sent. */
+    private class DiscardableCallback implements Request.Callback<GetHikeDetailsRequestContent, MPHikeDetails> {
+        private final int discardsWhenSent = discards;
+
+        @Override
+        public void requestDidSucceed(Request<GetHikeDetailsRequestContent, MPHikeDetails> request) {
+            if (discardsWhenSent == discards)
+                GetHikeDetailsManager.this.requestDidSucceed(request);
+        }
+
+        @Override
+        public void requestDidFailWithError(Request<GetHikeDetailsRequestContent, MPHikeDetails> request, RequestError error) {
+            if (discardsWhenSent == discards)
+                GetHikeDetailsManager.this.requestDidFailWithError(request, error);
+        }
+
+        @Override
+        public void requestDidTimeout(Request<GetHikeDetailsRequestContent, MPHikeDetails> request) {
+            if (discardsWhenSent == discards)
+                GetHikeDetailsManager.this.requestDidTimeout(request);
+        }
     }
 
     @Override
